The remote config can switch the Patron feature on or off, but it cannot say on which Android versions it may run. If the feature misbehaves on one range of API levels, the only remedy in the config is to turn it off everywhere the config is served. Let the config carry two optional integer keys, min_sdk and max_sdk, both inclusive. Outside that range the feature must report itself as not enabled and log a warning saying why. Configs without these keys must behave as they do today, and the JSON handed to the native side should not change.

The decision to run sits in enable(), and its last step is a bare return of the parsed flag. Before that it has ruled out processes by word size and, when configured, by whether this is the main process. Nothing there looks at the Android version, so once those checks pass, the flag alone decides. A config that says enable is true therefore means true on every API level it reaches.

That is coarse for a feature whose tuning values are things like a shrink step and a check period. Settings of that kind probably act on memory behaviour inside the runtime, and that differs between Android releases. If one release turns out badly, whoever maintains the config wants to cut off that release and keep the rest. I want that choice to live in the config next to the other values, because a hard-coded limit would need a new app build each time it moved.

I considered a list of excluded levels instead of a range. It would handle a single bad release in the middle, but it brings array parsing and the question of what to do with a malformed element. Two integers fit the way the neighbouring values are already read, with optInt and a fallback. They also cover the likely cases: nothing below a level, nothing above a level, or both. A hole in the middle can be added later if it is ever needed.

The fallbacks carry the compatibility. A missing min_sdk becomes 0 and a missing max_sdk becomes Integer.MAX_VALUE, so every real API level lies inside. I give the two fields the same starting values at declaration. Otherwise the upper bound would sit at 0 until a config is parsed, and enable() would reject every device with a misleading range warning. It would also defeat any code that sets the public enabled field directly. Because optInt supplies the fallback on each parse, a later config that drops a key also lifts the earlier bound.

Take a 32-bit main process on API level 30 with enable true and max_sdk 29. Today the key is ignored and enable() returns true. With the range check, 30 is not at most 29, so it logs the level with the bounds 0 and 29 and returns false. With the same config on level 29 the result stays true, since both ends are included. On level 22 with neither key present, the comparison runs against 0 and Integer.MAX_VALUE, passes, and the flag is returned as it is now.

I place the new check after the process check and directly before the flag is returned. That way a process turned away earlier still gets its existing warning first. A device outside the range gets the range warning even if the flag is false, which is harmless because the answer is false either way. If someone configures min_sdk above max_sdk, no level satisfies both comparisons and the feature stays off everywhere. For a contradictory range I prefer that to guessing which bound was meant, and the logged bounds make the mistake easy to spot.

The bounds are not added to patronInfo. They answer whether to run at all, which is settled in Java before the JSON matters, and an unexpected key could confuse whatever reads it. The comment at the top of the file lists what enable() checks, so it has to mention the API level and say that the bounds stay out of the JSON.

Tests should pin the edges: a level equal to min_sdk and one equal to max_sdk are accepted, and one step beyond either is rejected. They should also cover a config without the keys, a second config that omits a bound the first one set, and an inverted range. Finally, the JSON should be checked to contain neither new key. Keeping the comparison in a small method that takes the level as an argument keeps it separate from reading the device's own version.

@@ -2,8 +2,9 @@
  * Supplies the settings for PatronCallback from the cached remote config under the key
  * metrics_patron and loads native libraries on request. init() runs initHorn, which parses the
  * config into the public fields and copies them into patronInfo, the JSON that getJson returns.
- * enable() then checks the CPU word size, the process and the parsed enable flag. getMatcher gives
- * a matcher that loads a library when it is already available and otherwise asks for it to be
+ * enable() then checks the CPU word size, the process, the Android API level and the parsed enable
+ * flag; the API level bounds serve only that check and are not copied into patronInfo. getMatcher
+ * gives a matcher that loads a library when it is already available and otherwise asks for it to be
  * downloaded. enable() reads fields set by initHorn, so init() must run first.
  */
 package com.meituan.metrics.callback;
@@ -48,6 +49,13 @@
     public int shrinkStep;
     public int checkPeriod;
     public int lowerLimit;
+
+    /**
+     * Lowest and highest Android API level on which enable() may return true, both ends included.
+     * They start out covering every level, so nothing is restricted until a config names a bound.
+     */
+    public int minSdk = 0;
+    public int maxSdk = Integer.MAX_VALUE;
 
     /**
      * Created once and filled in place, so the object returned by getJson sees later initHorn
@@ -100,6 +108,10 @@
             shrinkStep = config.optInt("shrink_step", 0);
             checkPeriod = config.optInt("check_period", Integer.MAX_VALUE);
             lowerLimit = config.optInt("lower_limit", 0);
+            // Both bounds are optional, and a missing one leaves its side of the range open. Only
+            // enable() uses them, so they are not put into patronInfo.
+            minSdk = config.optInt("min_sdk", 0);
+            maxSdk = config.optInt("max_sdk", Integer.MAX_VALUE);
             MetricsProvider provider = MetricsRuntime.instance().getMetricsProvider();
             // debuggable is true only when a MetricsProvider exists and reports itself active.
             patronInfo.put("debuggable", provider != null && provider.isActive());
@@ -161,7 +173,22 @@
             LogUtils2.warn("Metrics.Patron", "not main process, return!");
             return false;
         }
+        // An API level outside the configured range is rejected even when the config enables the
+        // feature.
+        int sdk = Build.VERSION.SDK_INT;
+        if (!isSdkInRange(sdk)) {
+            LogUtils2.warn("Metrics.Patron", "sdk " + sdk + " not in [" + minSdk + ", " + maxSdk + "], return!");
+            return false;
+        }
         return enabled;
+    }
+
+    /**
+     * Tells whether the given API level lies between minSdk and maxSdk, both included. When minSdk
+     * is greater than maxSdk no level qualifies.
+     */
+    private boolean isSdkInRange(int sdk) {
+        return sdk >= minSdk && sdk <= maxSdk;
     }
 
     @Override
